Creating a proxy configuration only works when the protocol is spelled exactly as the manager spells it. A proxy whose protocol is "http", or "HTTPS" with a stray space, gets no instance back and no explanation. Creation should recognise a known protocol whatever its letter case or surrounding whitespace, so that valid settings are not silently dropped. Unknown or missing protocols should still give null.

In createConfiguration, the id to look for is built by putting the proxy's protocol text straight into INSTANCE_ID_TEMPLATE, and the result is then compared with each instance id using equals. Nothing normalises the text in between, so the comparison depends on the caller having typed the same capitals as the protocol names. When the text differs, the loop finds nothing and the method returns null. The caller has supplied a perfectly understandable protocol and receives neither a configuration nor an exception, which is easy to overlook.

The file already has a tolerant way to recognise a protocol: PROTOCOL.fromName matches the name field ignoring case, and its own documentation gives "https" as an example of input that yields HTTPS. What is missing is using it on the way into creation. I want a small private helper on the enum that trims the text, asks fromName for the constant and builds the id from that constant's name. An id made that way has the canonical spelling, so the existing loop and its equals check can stay exactly as they are.

I considered two alternatives. Calling equalsIgnoreCase on the ids in the loop would cover letter case but not whitespace, and it would add a second matching rule next to fromName. Trimming inside fromName would cover both, but that method is public, and its answer for padded text would change for anyone who calls it. ProxyServerAliasesConfigurationManager also refers to the PROTOCOL type, so I prefer to leave its existing members alone. Upper-casing the text by hand would bring in a locale question that fromName avoids.

For a proxy with protocol "http", the present code builds "COMMON-PROXY-http", which equals no instance id, and the result is null. With the helper the id is "COMMON-PROXY-HTTP", which matches the HTTP instance, and the caller gets that instance. For " https " the present id keeps both spaces and also fails, while the new one is "COMMON-PROXY-HTTPS". A protocol already given as "HTTPS" produces the same id before and after. For "GOPHER", fromName gives null, so the helper gives null; calling equals with null is false for every instance, and creation still returns null. A null protocol takes the same path, provided the helper checks for it before trimming.

The list of instances is still fetched before the id is worked out, so a failure there surfaces at the same point even when the protocol is unknown. The comment that describes the case-sensitive comparison becomes false and has to be rewritten with the code. A test should pin down that "http", "Http" and " HTTP " all return the instance with id "COMMON-PROXY-HTTP", and that the exact spelling still works. It should also check that "GOPHER", an empty string and a null protocol return null without throwing.

@@ -119,6 +119,22 @@
       this.defaultPortValue = defaultPortValue;
     }
     
+    /**
+     * Builds the instance id for the protocol named by the given text, ignoring case and
+     * surrounding whitespace, so " https " gives "COMMON-PROXY-HTTPS". Null, or text that names
+     * no protocol, gives null.
+     */
+    private static String instanceIdFor(String input) {
+      if (null == input) {
+        return null;
+      }
+      PROTOCOL protocol = fromName(input.trim());
+      if (null == protocol) {
+        return null;
+      }
+      return String.format(INSTANCE_ID_TEMPLATE, protocol.getName());
+    }
+
     /**
      * Matches the name field ignoring case, so "https" gives HTTPS; an unknown name such as
      * "GOPHER" gives null.
@@ -359,9 +375,10 @@
     if (null != newConfiguration) {
       //Include unconfigured protocols, so that the new proxy can be matched to its instance.
       Collection<ConfigurationInstance> installedProxies = getConfigurationInstances(runtimeComponent, false);
-      // The protocol text is used verbatim and compared case-sensitively below, so a Proxy with
-      // protocol "http" builds "COMMON-PROXY-http", matches no instance, and create returns null.
-      String protocolInstanceId = String.format(INSTANCE_ID_TEMPLATE, newConfiguration.getProtocol());
+      // The protocol text is recognised ignoring case and surrounding whitespace, so a Proxy with
+      // protocol "http" builds "COMMON-PROXY-HTTP". A missing or unknown protocol gives a null id,
+      // which equals no instance id below, and create returns null.
+      String protocolInstanceId = PROTOCOL.instanceIdFor(newConfiguration.getProtocol());
       for(ConfigurationInstance existingProxyInstance : installedProxies) {
         if(existingProxyInstance.getId().equals(protocolInstanceId)) {
           // The status returned by update is discarded; the caller gets the matching instance, or
